A sale line cannot hand back only part of its stock, and its caller cannot tell how much was handed back. For a serial-tracked line the quantity passed in is ignored, so a partial return frees every serial on the line. Freed serials also stay on the line, so a second call decrements the same goods-in lines again. On other lines, a request larger than what is held quietly releases less and says nothing. Releasing stock should honour the quantity for every kind of line and report the amount actually released. It should also be possible to ask how much the line currently holds.

Today the interface has a single default for giving stock back, freeMyAllocations(BigDecimal quantity). It returns nothing and splits on isSerialTracked. The serial branch walks getMyPtSerials. For each serial it sets the status to 0, saves it, looks up the serial's goods-in line through GiDetail.findbyPK and lowers that line's absorbed quantity by exactly one. The comment above the branch says so openly: the quantity argument is ignored and every serial is freed. The other branch walks getMyAllocations with a running remaining figure. It releases the smaller of each allocation's quantity and what is left, and lowers the goods-in line and the allocation by that same amount.

The serial branch has two problems. The first is the ignored quantity. A caller that wants one item back from a line holding three serials gets all three freed, and three goods-in lines each absorb one less. The second is that the serials stay in the line's list after they are freed. A repeat call walks the same objects again and subtracts one from the same goods-in lines a second time. Once the quantity is honoured, this second problem matters much more. Partial returns are exactly the case where a line gets called more than once, and each call must move on to serials not yet freed.

The allocation branch is correct about amounts, but it is silent about shortfalls. Take a request of 10 against allocations of 3 and 4. It releases 3, then 4, ends with remaining at 3, and returns nothing. The caller cannot tell that only 7 came back. It also has no way to ask the line beforehand how much it holds, except by walking the allocations or serials itself.

I want a release operation that honours the quantity on both branches and returns the amount it actually gave back, plus a query for how much stock the line holds. The obvious shortcut is to change freeMyAllocations to return a BigDecimal. The known call site treats it as a statement, saleLine.freeMyAllocations(saleLine.getQty()), so that call would still compile. However, AbstractSaleLine and its subclasses override a number of these defaults, and any of them that overrides freeMyAllocations with a void return would stop compiling. That still has to be checked, and I would rather not depend on it. So I keep freeMyAllocations as a void method that delegates, and put the logic in a new default, releaseMyAllocations, which returns the released amount. Existing callers keep their signature. Callers that care about shortfalls can switch to the new one.

On the serial branch, each serial stands for one item, so only whole serials can be freed. Before freeing a serial I check whether released plus one would exceed quantity. If it would, the serial goes into a kept list and the loop continues, so the order of the list is preserved. Otherwise the serial is freed exactly as today: status 0, save, and its goods-in line absorbs one less. Then released goes up by one. After the loop, setMyPtSerials(kept) leaves only the unfreed serials on the line. I use continue rather than break so every unfreed serial lands in kept. The loop is short, so this costs nothing.

Fractional requests therefore round down. A request of 2.5 over three serials frees two and returns 2, and a request of 0.5 frees none. A zero or negative request frees nothing and keeps every serial. Today a serial-tracked line frees all its serials for any quantity, including zero or a negative value, so this is a real change in behaviour. The task asks for it.

Consider a line with serials A, B and C and a request of 1. Today all three are freed and three goods-in lines drop by one each. Under the new code only A is freed, one goods-in line drops by one, B and C stay on the line, and the call returns 1. A second call with 1 frees B and returns 1. Today that second call would free A, B and C again and subtract a further one from each of their goods-in lines.

For the known caller, which passes the line's own quantity, the outcome stays the same as long as that quantity is at least the number of serials. That is probably the normal case for a serial-tracked line, where the quantity and the serial count should match. The one difference a caller will notice even then is that getMyPtSerials afterwards holds only the serials left unfreed. After a full release that means an empty list. I expect setMyPtSerials only replaces the in-memory list and persists nothing by itself, but that is probably so rather than certain, and it should be confirmed in the implementations.

On the allocation branch, the amounts do not change at all. I only add each release to released at the point where remaining is reduced. The comment's example still holds: a request of 5 over allocations of 3 and 4 releases 3 and then 2, and the loop ends. The new method would return 5. For the request of 10 over 3 and 4, it returns 7, which makes the shortfall of 3 visible. Allocations are not removed from the list even when they reach zero. They are persistent rows, and a zero allocation releases nothing on a later call, because the smaller of zero and what remains is zero.

Failure handling stays as it is. Any JDataUserException still becomes a JDataRuntimeException with the same "Error freeing allocations [ROLLBACK]" message. The return of released comes after the try block, so it is reached only on success. If a save fails partway through the serial loop, setMyPtSerials is never called, and the line keeps its full list. That fits the rollback the message implies: the persisted changes are meant to be undone, so the in-memory list should not claim serials were freed.

The holding query, getAllocatedQuantity, mirrors the same split. For a serial-tracked line it returns the size of getMyPtSerials as a BigDecimal. Otherwise it returns the sum of the allocations' quantities. I place it beside the accessors for serials and allocations, which is where a reader will look for it. Because the serial list shrinks as serials are freed, the two stay consistent. For a request of at least zero, releasing lowers the held quantity by exactly the amount returned. For three serials, the query gives 3, a release of 1 returns 1, and the query then gives 2. For allocations of 3 and 4, the query gives 7, a release of 10 returns 7, and the query then gives 0.

The header comment of the interface describes one default that returns held stock. It needs rewording, since there are now defaults that report what is held and release up to a quantity while reporting what was released. The Javadoc of freeMyAllocations moves to the new method, and the comment claiming the quantity is ignored goes away, because it would become false.

A test should pin down several behaviours. A serial line with three serials and a request of 1 frees only the first serial, leaves two on the line and returns 1. A second call frees the next serial, not the first again. A fractional request rounds down. A zero request frees nothing and leaves the list intact. An allocation line with a request larger than what it holds returns the held total and leaves every allocation at zero, with each goods-in line lowered by the same amounts. freeMyAllocations with the line's own quantity leaves a serial line's goods-in totals exactly as they are today. getAllocatedQuantity before and after a release differs by exactly the returned amount.

@@ -2,8 +2,9 @@
  * Declares a sale line on top of DetailLine. It has accessor pairs for prices, quantity, VAT and
  * product data, with isnull checks on some, and links to its product type, product, serials,
  * goods-in details and allocations. Persistence is split over virtualSave, readyToSave and save,
- * each able to throw JDataUserException. One default method returns held stock by updating the
- * linked serials, allocations and goods-in lines and saving each as it goes. The remaining
+ * each able to throw JDataUserException. Default methods report how much stock the line holds and
+ * return up to a requested quantity of it by updating the linked serials, allocations and goods-in
+ * lines and saving each as it goes, reporting how much was actually returned. The remaining
  * defaults give neutral answers for optional features, so implementations override only what they
  * support.
  */
@@ -135,6 +136,19 @@
 
 	public void setMyAllocations(List myAllocations);
 
+	/**
+	 * How much stock this line holds: the number of its serials when serial tracked, otherwise the
+	 * total quantity of its allocations. Releasing stock never gives back more than this.
+	 */
+	public default BigDecimal getAllocatedQuantity() {
+		if (isSerialTracked())
+			return new BigDecimal(getMyPtSerials().size());
+		BigDecimal held = BigDecimal.ZERO;
+		for (Object o : getMyAllocations())
+			held = held.add(((ProductAllocation) o).getQuantity());
+		return held;
+	}
+
 	public boolean isnullProductType();
 
 	public String getBarcode();
@@ -164,16 +178,34 @@
 	public void save() throws JDataUserException;
 
 	/**
-	 * Gives back the stock this line holds. A serial-tracked line frees each of its serials
-	 * (status 0) and its goods-in line absorbs one less; any other line releases up to quantity
-	 * from its goods-in allocations, in order, lowering each allocation by what it releases.
+	 * Gives back up to quantity of the stock this line holds, as releaseMyAllocations does, without
+	 * reporting how much was given back.
 	 */
 	public default void freeMyAllocations(BigDecimal quantity) {
+		releaseMyAllocations(quantity);
+	}
+
+	/**
+	 * Gives back up to quantity of the stock this line holds and returns how much was actually
+	 * given back, which is less than quantity when the line holds less. A serial-tracked line frees
+	 * whole serials (status 0), one per unit, and each freed serial's goods-in line absorbs one
+	 * less; freed serials leave getMyPtSerials so a later call cannot free them twice. Any other
+	 * line releases up to quantity from its goods-in allocations, in order, lowering each
+	 * allocation by what it releases.
+	 */
+	public default BigDecimal releaseMyAllocations(BigDecimal quantity) {
+		BigDecimal released = BigDecimal.ZERO;
 		try {
-			// A serial-tracked line ignores the quantity argument: every serial in getMyPtSerials
-			// is freed, however many there are.
 			if (isSerialTracked()) {
+				// Each serial stands for one item, so only whole serials are freed and a
+				// fractional request rounds down: 2.5 over three serials frees two. Serials
+				// beyond the request stay on the line, in their original order.
+				List kept = new ArrayList();
 				for (Object o : getMyPtSerials()) {
+					if (released.add(BigDecimal.ONE).compareTo(quantity) > 0) {
+						kept.add(o);
+						continue;
+					}
 					ie.galrirel.accounts.stock.PtSerial serial = (ie.galrirel.accounts.stock.PtSerial) o;
 					serial.setStat(0);
 					serial.save();
@@ -182,7 +214,11 @@
 					ie.galrirel.PurchaseOrder.GiDetail giDetail = ie.galrirel.PurchaseOrder.GiDetail.findbyPK(new Integer(serial.getGiDetail()));
 					giDetail.setQtyAbsorbed(giDetail.getQtyAbsorbed().subtract(BigDecimal.ONE));
 					giDetail.save();
+					released = released.add(BigDecimal.ONE);
 				}
+				// Freed serials leave the line's list, so a later call moves on to the next
+				// serial instead of freeing the same one twice.
+				setMyPtSerials(kept);
 			} else {
 				BigDecimal remaining = quantity;
 				for (Object o : getMyAllocations()) {
@@ -204,6 +240,7 @@
 					allocation.setQuantity(allocation.getQuantity().subtract(release));
 					((ie.galrirel.JData.BusinessObject) allocation).save();
 					remaining = remaining.subtract(release);
+					released = released.add(release);
 				}
 			}
 		} catch (JDataUserException e) {
@@ -211,6 +248,7 @@
 			// JDataRuntimeException, so callers need no throws clause.
 			throw new ie.galrirel.JData.JDataRuntimeException("Error freeing allocations [ROLLBACK]", e);
 		}
+		return released;
 	}
 
 
